The /_bpc/broadcast handler pushes the message to the websockets while the request is still being prepared. If the request is turned down after that step, for example for an unrecognised query parameter, the sender gets an error although the message has already gone out, and a retry delivers it twice. Messages should go out only once the request is actually executed. In addition, a broadcast_to body without the ":::" separator currently fails with an index exception. It should get a 400 response that states the expected body format, and nothing should be sent. Valid requests keep their current results.

The contract of prepareRequest is that it reads and checks the request and hands back a RestChannelConsumer, which the platform then runs. The present code blurs that split. Each of the three valid topics calls a send method on Manager.getInstance().getConnections() directly in the method body, and only afterwards returns a lambda that writes "OK". The real work is therefore finished before the platform has the consumer in its hands.

This matters because Elasticsearch does something between the two steps. Once prepareRequest returns, BaseRestHandler looks for query parameters that nobody has read and refuses the request if it finds any. It never runs the consumer in that case. With the send already done, the refusal comes too late: the websocket clients have the message, while the sending node is told that its request was bad. A sender that treats the error as a failure and tries again produces a duplicate.

Take topic broadcast_to_all, body "hi" and a stray extra parameter foo=1. Under the present lines sendWebsocketMessage("hi", null) runs first, then the lambda is returned, then the platform rejects foo. The result is a delivered message and an error. With the send inside the consumer, the same request is rejected before anything runs, so the result is an error and no message. Without foo, the message goes out and the answer is "OK", as it is today.

The second weakness sits in the broadcast_to branch. It cuts the target part with substring(0, indexOf(":::")) and never asks whether the separator was found. For the body "hello" indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The catch clause handles only RequestParamMissingException and RequestBodyMissingException, so this one escapes. The caller sees an index error that says nothing about the body format, although the mistake is entirely in the request.

Both points come down to the same rule: settle everything about the request first, and send only when it is accepted. That is why I treat them together. Once prepareRequest is purely a decision step, a malformed broadcast_to body is simply one more reason to decline, next to the unknown topic and the missing parameter or body. All of these can then share one way of answering with a 400.

For the accepted case I want a small helper, deliver, that takes the send as a lambda and returns a consumer which performs it and then writes the 200 with "OK". The order inside matters. The send has to come first, so that an exception from it leaves the consumer before any response is written. Answering first would tell the sender "OK" for a message that may never go out, which is worse than the present behaviour.

The lambda needs a type. Runnable is the obvious candidate, but it allows no checked exceptions, and prepareRequest declares IOException, so the sends may well throw one. I would rather not wrap exceptions and change what reaches the platform. A private functional interface, Delivery, whose single method declares Exception fits, because the consumer's own accept method may throw Exception too. The failure then passes through unwrapped.

The counterpart is reject, which takes a reason and returns a consumer that writes a 400 with that text. The unknown-topic branch and the catch clause currently spell out the same BytesRestResponse by hand, and the new separator check would make a third copy. The existing texts stay word for word: the topic branch still says that the 'topic' query parameter value is invalid, and the catch still passes on ex.getMessage().

An alternative would be to write a block lambda in each of the three branches, with the send followed by the response. That works, but it repeats the ordering rule three times. I also considered throwing one of the two caught exceptions for the missing separator. Neither name fits, since the body is there and merely has the wrong shape, so a direct 400 is clearer. The text for "hello" becomes: The request body for the topic 'broadcast_to' must have the format <uuid>@@@<uuid>...:::<message>.

For well-formed bodies the split has to give exactly what it gives now. With "a@@@b:::hi:::x" the present code finds the separator at 5, takes "a@@@b" as the targets, and skips the length of that part plus three characters to get "hi:::x". The new lines keep the index 5 in separatorIndex, take the same prefix, and start the message at 5 plus the length of MESSAGE_SEPARATOR, which is 8. The result is again "hi:::x", and the later ":::" stays in the message.

The check has to be for a negative index and nothing stricter. A body such as ":::hi" has the separator at 0, which today yields an empty target part and the message "hi". I leave that alone and let StringUtil.explode receive the empty string as before, since whether an empty target list should be an error is a separate question. An empty message after the separator likewise still goes through. The two separators become constants because the split and the error text now both rely on them.

One consequence of moving the sends is that the catch clause no longer encloses them. If a send threw one of the two caught types, it would today turn into a 400, and afterwards it would leave the consumer instead. Both types are about reading the request, so that case is probably theoretical. The file header and the comment on prepareRequest both say that delivery happens during preparation, so they have to be rewritten. Construction is untouched, and BpcPlugin can keep creating the action with its RestController as it does now.

A test should pin down the timing first: calling prepareRequest for each valid topic must not reach the connections, and running the returned consumer must reach them once, before the 200 is written. A send that throws must leave the channel without an "OK". For broadcast_to, "hello" should give a 400 with the format text and no send, while "a@@@b:::hi:::x" should pass on "hi:::x". An unknown topic should still give its present message.

@@ -3,8 +3,9 @@
  * websocket connections held by the Manager singleton. The constructor registers the handler with
  * the RestController, and the framework then calls prepareRequest once per request. That method
  * reads four mandatory query parameters and the raw body, picks a delivery mode from the topic
- * parameter, and performs the send before it returns. The returned consumer only writes the status
- * to the channel. A missing parameter or body, or an unknown topic, ends in a 400 response.
+ * parameter, and returns a consumer without sending anything. That consumer performs the send and
+ * then writes the status to the channel. A missing parameter or body, an unknown topic, or a
+ * broadcast_to body without the ":::" separator ends in a 400 response, and nothing is sent.
  */
 package de.solnotor.bpc.elasticsearch.plugin.rest.action.interplugin;
 
@@ -33,6 +34,12 @@
     private static final Logger LOG = Loggers.getLogger
             (RestBroadcastMessageReceivedAction.class, "es-bpc-plugin");
 
+    /** Ends the target UUIDs in a "broadcast_to" body; the message follows it. */
+    private static final String MESSAGE_SEPARATOR = ":::";
+
+    /** Stands between two target UUIDs in a "broadcast_to" body. */
+    private static final String UUID_SEPARATOR = "@@@";
+
     /**
      * Constructor which initializes this object.
      *
@@ -54,10 +61,10 @@
     }
 
     /**
-     * Delivery to the websockets runs here, synchronously, while the request is prepared; the
-     * lambdas returned below only write an already decided status and text. Exceptions from a
-     * send, other than the two caught types, leave this method instead of producing a response
-     * here.
+     * Reads and checks the request and decides what to deliver, but sends nothing itself. The
+     * returned consumer delivers to the websockets, synchronously, and answers once the send has
+     * returned. A request that is turned down here gets a consumer that only writes the 400
+     * response. Exceptions from a send leave the consumer before any response is written.
      */
     @Override
     protected RestChannelConsumer prepareRequest(RestRequest request, NodeClient nodeClient)
@@ -83,41 +90,76 @@
             // The comparison ignores case, so "Broadcast_To_All" also takes this branch; the body
             // is forwarded unchanged with null as the second argument.
             if ("broadcast_to_all".equalsIgnoreCase(topic)) {
-                Manager.getInstance().getConnections().sendWebsocketMessage(broadcastMessage,
-                        null);
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                return deliver(() -> Manager.getInstance().getConnections()
+                        .sendWebsocketMessage(broadcastMessage, null));
             } else if ("broadcast_to_all_except_sender".equalsIgnoreCase(topic)) {
                 // The message is the same as above, but the second argument is a one-element list
                 // holding the serverUUID parameter instead of null.
-                Manager.getInstance().getConnections().sendWebsocketMessage(broadcastMessage,
-                        Collections.singletonList(serverUUID));
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                return deliver(() -> Manager.getInstance().getConnections()
+                        .sendWebsocketMessage(broadcastMessage,
+                                Collections.singletonList(serverUUID)));
             } else if ("broadcast_to".equalsIgnoreCase(topic)) {
                 // body format: <uuid>@@@<uuid>...:::<message>
-                final String serverUUIDs = broadcastMessage.substring(0,
-                        broadcastMessage.indexOf(":::"));
+                final int separatorIndex = broadcastMessage.indexOf(MESSAGE_SEPARATOR);
+                if (separatorIndex < 0) {
+                    // Without the separator the targets cannot be told from the message.
+                    return reject("The request body for the topic '" + topic + "' must have the " +
+                            "format <uuid>" + UUID_SEPARATOR + "<uuid>..." + MESSAGE_SEPARATOR +
+                            "<message>.");
+                }
+                final String serverUUIDs = broadcastMessage.substring(0, separatorIndex);
                 // The message starts right after the first ":::", because the skipped prefix is
                 // the UUID part plus three characters; any later ":::" stays inside the message.
                 // Example: body "a@@@b:::hi:::x" gives serverUUIDs "a@@@b" and message "hi:::x".
-                final String extractedMsg = broadcastMessage.substring((serverUUIDs + ":::")
-                        .length());
+                final String extractedMsg = broadcastMessage.substring(separatorIndex +
+                        MESSAGE_SEPARATOR.length());
                 // The UUID part and the "@@@" separator go to StringUtil.explode, and its result
                 // is passed as the target list together with the extracted message.
-                Manager.getInstance().getConnections().sendWebsocketMessageToServerUUIDs
-                        (extractedMsg, StringUtil.explode(serverUUIDs, "@@@"));
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+                return deliver(() -> Manager.getInstance().getConnections()
+                        .sendWebsocketMessageToServerUUIDs(extractedMsg,
+                                StringUtil.explode(serverUUIDs, UUID_SEPARATOR)));
             } else {
                 // Any other topic sends nothing and answers 400, echoing the received topic value
                 // in the text.
-                return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
-                        .BAD_REQUEST, "The 'topic' query parameter value '" + topic + "' is " +
-                        "invalid."));
+                return reject("The 'topic' query parameter value '" + topic + "' is invalid.");
             }
         } catch ( RequestParamMissingException | RequestBodyMissingException ex) {
             // Covers a missing query parameter or body from any of the RequestUtil calls above;
             // the exception message becomes the 400 response text.
-            return channel -> channel.sendResponse(new BytesRestResponse(RestStatus
-                    .BAD_REQUEST, ex.getMessage()));
+            return reject(ex.getMessage());
         }
     }
+
+    /**
+     * Creates the consumer for an accepted request.
+     *
+     * @param delivery the send to perform when the request is executed
+     * @return a consumer which performs the send and then answers with "OK"
+     */
+    private static RestChannelConsumer deliver(Delivery delivery) {
+        return channel -> {
+            // The send comes first, so that a failing send is never answered with "OK".
+            delivery.send();
+            channel.sendResponse(new BytesRestResponse(RestStatus.OK, "OK"));
+        };
+    }
+
+    /**
+     * Creates the consumer for a request which is turned down.
+     *
+     * @param reason the text of the 400 response
+     * @return a consumer which only writes the response
+     */
+    private static RestChannelConsumer reject(String reason) {
+        return channel -> channel.sendResponse(new BytesRestResponse(RestStatus.BAD_REQUEST,
+                reason));
+    }
+
+    /**
+     * A send which is decided during preparation and performed during execution.
+     */
+    @FunctionalInterface
+    private interface Delivery {
+        void send() throws Exception;
+    }
 }
